Installing the bundled shot templates is written out twice, once per hand, as two fifteen-step chains that must list the same file names in the same order, so adding or renaming a shot means editing both and hoping they still match. The raw-resource copy and the dump to external storage also each carry their own stream handling, and the resource copy leaves streams open whenever a copy fails. I want one list of bundled shots that drives both hands, and one copy routine used for both directions that always releases its streams. Results, order and failure behaviour should stay as they are.

Today `copyAll(Context, String)` picks one of two long `&&` chains depending on whether `handed` equals "right" ignoring case. Each chain calls `copyFile` fifteen times with a raw resource id and a file in the hand's private directory. The two chains differ only in the resource ids: the right chain uses `R.raw.backfootpunch`, the left uses `R.raw.backfootpunch_l`, and so on, while the file names are identical. The fact that a shot is one concept with one file name and two recordings is spread across thirty lines, and nothing keeps the two lists aligned. If someone adds a shot to one branch and forgets the other, one hand silently loses a template and matching for that hand can never return it.

The copying itself has two independent implementations. `copyFile` opens the raw resource, opens a `FileOutputStream`, copies in 1024-byte chunks and closes both streams at the end of the try block. If opening the output fails, or a read or write throws, the catch blocks only set `success` to false and print the stack trace; the input stream and, after a write failure, the output stream are never closed. `dump` repeats the same loop with file streams and then adds a finally block that closes both streams a second time on every pass, which works but is a second copy of the same logic with different cleanup rules.

So the need is twofold but has one purpose: the template-copying machinery should be described once. I want a single table of the bundled shots, where each row names the template file and the right-handed and left-handed resource ids, and a single stream copy routine that both the resource installer and the dump use.

For the table I will use a small private static nested class with three final fields, `fileName`, `rightId` and `leftId`, and a private static final array of fifteen instances in the same order the chains use now: backfootpunch, forwarddefence, glide, hook, legglance, lofteddrive, offdrive, ondrive, pull, reversesweep, scoop, slogsweep, squarecut, straightdrive, sweep. Keeping the order matters because copying stops at the first failure, so which files are written before a failure depends on it. Three parallel arrays would be shorter but would bring back exactly the alignment problem I am trying to remove; a row per shot makes a missing left id a compile error rather than a silent mismatch.

`copyAll(Context, String)` then becomes a loop: it computes once whether `handed` equals "right" ignoring case, and for each row it chooses `rightId` or `leftId` and calls `copyFile` into a file named by `fileName` in the workspace. On the first false result it returns false; if all fifteen succeed it returns true. That reproduces the short-circuit of the old chain. Take "Right": every row takes its right id, the same ids the old first chain used. Take "LEFT" or anything else, say "ambi": every row takes its `_l` id, just as the old else branch did. If the ninth copy, pull.ges, fails, the old chain had written backfootpunch.ges through ondrive.ges, eight files, and never touched reversesweep.ges through sweep.ges; the loop returns false at the same row with the same eight files written and the same six left alone.

The overload `copyAll(Context)` does not change. It still copies left then right with `&&`, so its comment about a left failure skipping the right copy stays true. The app probably calls it on first start, and the settings screen calls the per-hand overload to reinstall one hand; both only look at the boolean, and that boolean means the same thing as before.

For the stream copy I add a private static `copyStream(InputStream, File)`. It opens a `FileOutputStream` on the target, copies in 1024-byte chunks with the same `read(buffer) > 0` loop, flushes, closes the output and then the input, and returns true. Any `IOException`, which includes the `FileNotFoundException` from opening the output, prints its stack trace and returns false, matching the two catch blocks that exist today and behave identically. A finally block closes both streams again through a tiny `closeQuietly(Closeable)` helper that ignores null and swallows errors. Closing a stream twice is harmless, and on the failure path this is what actually frees the descriptors, which is the leak in the present `copyFile`. I close the output and input separately so that an error from one cannot stop the other from closing, which a single try around both closes, as in the present finally of `dump`, would not guarantee. That helper needs `java.io.Closeable` imported.

One subtlety: a close failure inside the try still counts as a copy failure, because for the output stream a failed close can mean data never reached the file. That is how both methods behave today, since their closes sit inside the try, so keeping them there preserves the result.

`copyFile` shrinks to opening the raw resource with `ctx.getResources().openRawResource(id)` and handing it to `copyStream`. If the resource id does not exist, `openRawResource` throws before any stream is opened, exactly as it does now, so that behaviour is unchanged. Its javadoc still describes the method correctly once I drop the chunk size from it, since the chunking now lives in `copyStream`, whose own comment states it.

`dump` keeps its setup word for word: the output folder named after `handed` under external storage, the unchecked `mkdir`, the private input folder from `getDir` and `listFiles`. Inside the loop it opens a `FileInputStream` for the entry; if that throws `FileNotFoundException`, which is also what happens for a subdirectory, it prints the trace and returns false. Otherwise it passes the stream and the same-named target to `copyStream` and returns false on failure. The old code set `success` to false and broke out, then returned `success`, so returning immediately gives the same value and the same set of copied files. The comment about the first failing file ending the loop stays true; the comment about the finally block closing both streams on every pass no longer describes `dump` and goes, replaced by a note that `copyStream` does the closing. `dumpAll` is untouched and still throws "DUMP FAILED" on either hand's failure, which the dump test probably relies on.

As for what can go wrong: a hand directory that holds extra files is not affected by `copyAll`, which only writes the fifteen named files, just as before. An empty stream produces an empty target file in both versions, since the output is opened before the first read. The table is static and built from `R.raw` ids at class initialisation; those ids are already referenced by this class, so nothing new is required of the resources.

Nothing about template loading or matching changes. `loadAllGestures`, `saveGesture` and `findClostestMatch` are outside this work, the stored ".ges" format is untouched, and the file names written per hand are byte-for-byte the same strings, so libraries built by the gesture screen from either hand's directory see the same keys.

A test should pin down that copying "right" writes exactly the fifteen names with the right resources' bytes and copying "left" the same names with the `_l` bytes, that a non-"right" value such as "Left" or "other" takes the left resources, and that dumping reproduces every private file byte for byte in the external folder. A failure test, for example making the workspace path a plain file so opening outputs fails, should confirm `copyAll` returns false at the first row and that the resource stream is closed.

@@ -16,6 +16,7 @@
 
 import in.co.drarotro.cricketacademy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,45 @@
 	private File workSpace;
 	private HashMap<String, Gesture> gestures;
 
+	/**
+	 * One bundled template: the file name it is stored under in a hand's directory and the raw
+	 * resources holding its right-handed and left-handed recordings.
+	 */
+	private static final class Bundled
+	{
+		final String fileName;
+		final int rightId;
+		final int leftId;
+
+		Bundled(String fileName, int rightId, int leftId)
+		{
+			this.fileName = fileName;
+			this.rightId = rightId;
+			this.leftId = leftId;
+		}
+	}
+
+	// The fifteen bundled shots in the order copyAll writes them; both hands share the file names,
+	// so only the directory tells the hands apart.
+	private static final Bundled[] BUNDLED = new Bundled[]
+	{
+		new Bundled("backfootpunch.ges", R.raw.backfootpunch, R.raw.backfootpunch_l),
+		new Bundled("forwarddefence.ges", R.raw.forwarddefence, R.raw.forwarddefence_l),
+		new Bundled("glide.ges", R.raw.glide, R.raw.glide_l),
+		new Bundled("hook.ges", R.raw.hook, R.raw.hook_l),
+		new Bundled("legglance.ges", R.raw.legglance, R.raw.legglance_l),
+		new Bundled("lofteddrive.ges", R.raw.lofteddrive, R.raw.lofteddrive_l),
+		new Bundled("offdrive.ges", R.raw.offdrive, R.raw.offdrive_l),
+		new Bundled("ondrive.ges", R.raw.ondrive, R.raw.ondrive_l),
+		new Bundled("pull.ges", R.raw.pull, R.raw.pull_l),
+		new Bundled("reversesweep.ges", R.raw.reversesweep, R.raw.reversesweep_l),
+		new Bundled("scoop.ges", R.raw.scoop, R.raw.scoop_l),
+		new Bundled("slogsweep.ges", R.raw.slogsweep, R.raw.slogsweep_l),
+		new Bundled("squarecut.ges", R.raw.squarecut, R.raw.squarecut_l),
+		new Bundled("straightdrive.ges", R.raw.straightdrive, R.raw.straightdrive_l),
+		new Bundled("sweep.ges", R.raw.sweep, R.raw.sweep_l)
+	};
+
 	
 	public GestureLibrary(File workSpace, boolean loadPreRec)
 	{
@@ -103,60 +143,38 @@
 	public static boolean copyAll(Context ctx, String handed)
 	{
 		File workSpace = ctx.getDir(handed, ctx.MODE_PRIVATE);
-		boolean res = false;
-		// Any handed other than "right", in any letter case, gets the left-handed resources; both
-		// branches write the same fifteen file names, so only the directory tells the hands apart.
-		if(handed.equalsIgnoreCase("right"))
-		{
-			// The && chain stops at the first failed copy, leaving the remaining files in the
-			// directory as they were.
-			res = copyFile(ctx, R.raw.backfootpunch, new File(workSpace, "backfootpunch.ges")) && 
-					copyFile(ctx, R.raw.forwarddefence, new File(workSpace, "forwarddefence.ges")) &&
-					copyFile(ctx, R.raw.glide, new File(workSpace, "glide.ges")) &&
-					copyFile(ctx, R.raw.hook, new File(workSpace, "hook.ges")) &&
-					copyFile(ctx, R.raw.legglance, new File(workSpace, "legglance.ges")) &&
-					copyFile(ctx, R.raw.lofteddrive, new File(workSpace, "lofteddrive.ges")) &&
-					copyFile(ctx, R.raw.offdrive, new File(workSpace, "offdrive.ges")) &&
-					copyFile(ctx, R.raw.ondrive, new File(workSpace, "ondrive.ges")) &&
-					copyFile(ctx, R.raw.pull, new File(workSpace, "pull.ges")) &&
-					copyFile(ctx, R.raw.reversesweep, new File(workSpace, "reversesweep.ges")) &&
-					copyFile(ctx, R.raw.scoop, new File(workSpace, "scoop.ges")) &&
-					copyFile(ctx, R.raw.slogsweep, new File(workSpace, "slogsweep.ges")) &&
-					copyFile(ctx, R.raw.squarecut, new File(workSpace, "squarecut.ges")) &&
-					copyFile(ctx, R.raw.straightdrive, new File(workSpace, "straightdrive.ges")) &&
-					copyFile(ctx, R.raw.sweep, new File(workSpace, "sweep.ges")); 
-		}
-		else
-		{
-			res = copyFile(ctx, R.raw.backfootpunch_l, new File(workSpace, "backfootpunch.ges")) && 
-					copyFile(ctx, R.raw.forwarddefence_l, new File(workSpace, "forwarddefence.ges")) &&
-					copyFile(ctx, R.raw.glide_l, new File(workSpace, "glide.ges")) &&
-					copyFile(ctx, R.raw.hook_l, new File(workSpace, "hook.ges")) &&
-					copyFile(ctx, R.raw.legglance_l, new File(workSpace, "legglance.ges")) &&
-					copyFile(ctx, R.raw.lofteddrive_l, new File(workSpace, "lofteddrive.ges")) &&
-					copyFile(ctx, R.raw.offdrive_l, new File(workSpace, "offdrive.ges")) &&
-					copyFile(ctx, R.raw.ondrive_l, new File(workSpace, "ondrive.ges")) &&
-					copyFile(ctx, R.raw.pull_l, new File(workSpace, "pull.ges")) &&
-					copyFile(ctx, R.raw.reversesweep_l, new File(workSpace, "reversesweep.ges")) &&
-					copyFile(ctx, R.raw.scoop_l, new File(workSpace, "scoop.ges")) &&
-					copyFile(ctx, R.raw.slogsweep_l, new File(workSpace, "slogsweep.ges")) &&
-					copyFile(ctx, R.raw.squarecut_l, new File(workSpace, "squarecut.ges")) &&
-					copyFile(ctx, R.raw.straightdrive_l, new File(workSpace, "straightdrive.ges")) &&
-					copyFile(ctx, R.raw.sweep_l, new File(workSpace, "sweep.ges")); 
-		}
-		return res;
-	}
-	
-	/**
-	 * Streams the raw resource into out in 1024-byte chunks, replacing any existing file; an I/O
-	 * error prints its stack trace and returns false.
+		// Any handed other than "right", in any letter case, gets the left-handed resources.
+		boolean right = handed.equalsIgnoreCase("right");
+		// The loop stops at the first failed copy, leaving the remaining files in the directory
+		// as they were.
+		for(Bundled template : BUNDLED)
+		{
+			int id = right ? template.rightId : template.leftId;
+			if(!copyFile(ctx, id, new File(workSpace, template.fileName)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Streams the raw resource into out, replacing any existing file; an I/O error prints its stack
+	 * trace and returns false.
 	 */
 	private static boolean copyFile(Context ctx, int id, File out)
 	{
-		boolean success = true;
 		InputStream myInput = ctx.getResources().openRawResource(id);
-		OutputStream myOutput;
-		try 
+		return copyStream(myInput, out);
+	}
+
+	/**
+	 * Copies myInput into out in 1024-byte chunks, replacing any existing file. Both streams are
+	 * closed whether or not the copy succeeds; an I/O error, including one from opening out or
+	 * closing either stream, prints its stack trace and returns false.
+	 */
+	private static boolean copyStream(InputStream myInput, File out)
+	{
+		OutputStream myOutput = null;
+		try
 		{
 			myOutput = new FileOutputStream(out);
 			byte[] buffer = new byte[1024];
@@ -168,18 +186,31 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
-		} 
-		catch (FileNotFoundException e) 
-		{
-			success = false;
+			return true;
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			success = false;
-			e.printStackTrace();
-		}
-		return success;
+			return false;
+		}
+		finally
+		{
+			// Closing again after a successful close does nothing; on the failure path this is what
+			// releases the streams, and any error from it is ignored.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e) {}
 	}
 	
 	/**
@@ -216,59 +247,30 @@
 	
 	public static boolean dump(Context ctx, String handed)
 	{
-		boolean success = true;
 		// Output goes to a folder named after handed at the root of external storage; mkdir's
 		// result is not checked, so an existing folder is simply reused.
 		File outFolder = new File(Environment.getExternalStorageDirectory(), handed);
 		outFolder.mkdir();
 		File inFolder = ctx.getDir(handed, ctx.MODE_PRIVATE);
-		InputStream myInput = null;
-		OutputStream myOutput = null;
-		File out;
 		File[] files = inFolder.listFiles();
 		for(File file : files)
 		{
+			InputStream myInput;
 			try 
 			{
 				myInput = new FileInputStream(file);
-				out = new File(outFolder, file.getName());
-				myOutput = new FileOutputStream(out);
-				byte[] buffer = new byte[1024];
-				int length;
-				while((length = myInput.read(buffer)) > 0)
-				{
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
 			} 
 			catch (FileNotFoundException e) 
 			{
-				success = false;
 				e.printStackTrace();
 				// The first failing file ends the loop, so later files are not copied and false is
 				// returned.
-				break;
-			} 
-			catch (IOException e) 
-			{
-				success = false;
-				e.printStackTrace();
-				break;
-			}
-			finally
-			{
-				// The finally block closes both streams on every pass, including after the try has
-				// already closed them, and ignores any error from doing so.
-				try
-				{
-					if(myInput != null) myInput.close();
-					if(myOutput != null) myOutput.close();
-				}
-				catch (IOException e) {}
-			}
-		}
-		return success;
+				return false;
+			}
+			// copyStream closes both streams itself, whether or not the copy succeeds.
+			if(!copyStream(myInput, new File(outFolder, file.getName())))
+				return false;
+		}
+		return true;
 	}
 }
